When Wi-Fi association completes and the camera bound has not started yet, the receiver starts a background poller. It does this on every COMPLETED supplicant broadcast. Android often sends that state more than once for one connection, so several pollers can end up running side by side. They all poll the same Wi-Fi manager and report back into the same receiver.

Only one poller should run at a time while the bound is still pending. Once Wi-Fi is switched off, a fresh poller should still be allowed to start on the next connection, so that behaviour after a reconnect does not get worse.

Today the COMPLETED branch of onReceive checks `ipcManager.isBoundStarted()`. If the bound has not started, it builds a `new Thread(new WifiPoller(this, systemService))`, starts it, and calls `markWifiComplete()`. Nothing remembers the thread. The comment above the check already admits that each COMPLETED broadcast seen before the bound starts spawns a new poller thread. That is the weakness I want to close: the supplicant can report COMPLETED repeatedly during one association, for example after re-keying or a roam between access points on the same network. Each such report adds one more poller while the earlier ones are still working.

The receiver is a single long-lived instance. The application registers one `new IPCWifiReceiver()` and it lives with the application. Both the poller and `WifiStateHandler` hold a reference back to that same receiver. So an instance field on the receiver is enough to remember the running poller across broadcasts. No static state or manager-level flag is needed.

I will keep a `pollerThread` field and move the start logic into a small package-private method. That method returns early when the remembered thread is non-null and `isAlive()`. Otherwise it creates, stores and starts a new thread the same way as today, and it reports whether it started one. The COMPLETED branch calls this method instead of building the thread inline.

I considered tracking "poller running" with a boolean that the poller clears when it finishes. That would mean changing `WifiPoller`, which lives in another file, and it fails quietly if the poller ever dies through an exception. `Thread.isAlive()` answers the question directly from the thread itself, so the liveness check needs no cooperation from the poller.

Threading is simple here. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The field is only read and written from onReceive and the new method, so it needs no synchronisation.

`markWifiComplete()` stays exactly where it is. It is still called on every COMPLETED broadcast while the bound has not started, whether or not a new poller was started. Its callers inside the manager probably rely on that mark rather than on the poller count, so the only visible difference is fewer threads.

The disabled branch needs attention. When the Wi-Fi state reads 1 (`initialState`), the receiver calls `setStopRequested(true)`, which a running poller probably watches in order to wind down. Between that request and the thread actually exiting, the thread is still alive. If Wi-Fi comes back quickly and COMPLETED arrives in that window, a plain liveness check would skip starting a poller. The old thread would then exit on the stop request, and nothing would be left polling. To avoid that, the disabled branch drops the reference right after requesting the stop. The next COMPLETED after a disable therefore always starts a fresh poller, which is exactly today's behaviour across a disable cycle. Whether the stop flag is reset before the new poller checks it is handled elsewhere, and that is unchanged either way.

Two sequences show the effect. In the first, the bound has not started and two COMPLETED broadcasts arrive while the first poller is still running. Today that gives two poller threads and two `markWifiComplete()` calls. With the new lines it gives one thread and still two `markWifiComplete()` calls. In the second, COMPLETED arrives, then a WIFI_STATE_CHANGED with state 1 and an active network present, then COMPLETED again. Today that starts two threads, with the first probably exiting on the stop request. With the new lines the disable clears `pollerThread`, so the second COMPLETED also starts a new thread, and the outcome matches today's.

Nothing else changes. Every broadcast still posts a `WifiChangeEvent` first, and invalid supplicant states still return early. The retry-and-toast path, the SSID recording and the handler construction are untouched. The constructor signature stays the same, so the application's registration and the existing uses from `WifiPoller` and `WifiStateHandler` compile as before. Two comments become false and need updating: the class comment, which says a poller is started on completion, and the inline comment about every COMPLETED spawning a new thread.

A test should cover three cases, driving `startPollerIfIdle` directly with a mocked `WifiManager`. A second call returns false while the first thread is alive. A call after that thread has finished returns true. A WIFI_STATE_CHANGED broadcast with state 1 makes the next call return true even while the old thread is still alive. A broadcast-level test should also confirm that `markWifiComplete()` is still invoked once per COMPLETED broadcast when the bound has not started.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts, first refreshing its IpcManager reference and posting a
  * WifiChangeEvent for each one. When the supplicant finishes associating and the manager's bound
- * has not started, it starts a WifiPoller thread and marks Wi-Fi complete. When the Wi-Fi state
+ * has not started, it starts a WifiPoller thread (unless the one started for an earlier broadcast
+ * is still running) and marks Wi-Fi complete. When the Wi-Fi state
  * turns disabled, it asks the manager to stop and, with no active network, retries the last Wi-Fi
  * and shows a network error toast if that fails. When Wi-Fi becomes enabled, it records the
  * current SSID.
@@ -33,6 +34,12 @@
 	 */
 	private final int initialState = 1;//WifiManager.WIFI_STATE_DISABLED
 	Handler handler;
+	/**
+	 * The poller thread started for the latest COMPLETED broadcast, or null before the first one
+	 * and after Wi-Fi is disabled. Checked so that repeated COMPLETED broadcasts do not stack up
+	 * several pollers at once.
+	 */
+	private Thread pollerThread;
 
 	public IPCWifiReceiver() {
 		// The handler binds to the looper of the thread creating the receiver, with
@@ -55,12 +62,12 @@
 				return;
 			}
 			if (state == SupplicantState.COMPLETED) {
-				// Each COMPLETED broadcast seen while the bound has not started spawns a new
-				// poller thread.
+				// A COMPLETED broadcast seen while the bound has not started spawns a poller
+				// thread, unless the previous one is still running. Wi-Fi is marked complete
+				// either way.
 				if (!ipcManager.isBoundStarted()) {
 					WifiManager systemService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					Thread thread = new Thread(new WifiPoller(this, systemService));
-					thread.start();
+					startPollerIfIdle(systemService);
 					IpcManager.getInstance().markWifiComplete();
 				}
 			}
@@ -69,6 +76,10 @@
 			int newState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 			if (initialState == newState) {
 				ipcManager.setStopRequested(true);
+				// The running poller is expected to wind down on the stop request; forget it so that
+				// the next COMPLETED broadcast starts a fresh one instead of being skipped while the
+				// old thread has not exited yet.
+				pollerThread = null;
 				NetworkInfo mNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				// The retry runs only when there is no active network at all, and the toast shows
 				// only if the retry returns false.
@@ -88,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Starts a WifiPoller thread for the given manager unless the one started for an earlier
+	 * COMPLETED broadcast is still alive. Returns whether a new thread was started.
+	 */
+	boolean startPollerIfIdle(WifiManager wifiManager) {
+		if (pollerThread != null && pollerThread.isAlive()) {
+			return false;
+		}
+		pollerThread = new Thread(new WifiPoller(this, wifiManager));
+		pollerThread.start();
+		return true;
+	}
+
 }
